When device details are read back from JSON, any macro that was never resolved stays in the object as its literal token. A `macAddress` of `%MAC%` then looks like a real address, and a key absent from the JSON ends up the same way. Please make an attribute with no resolved value read as an empty string, as `deviceName` already does when its key is absent. Newly constructed instances must still hold and serialize the tokens exactly as today, because that output is what gets resolved, and the JSON keys must not change.

The class does two jobs with one set of defaults. Built in code, it is a template: the header says a fresh instance serializes to an object of literal percent-wrapped tokens. Read from JSON, it is supposed to be the answer, with device values where the tokens were. The helper that uses it works in just that way, serializing a new `MCDeviceDetails()` and later parsing the resolved text back into the same type.

The trouble is that nothing separates the two jobs on the way back. If a token is not substituted, the text still holds it and Gson copies it into the property like any other string. If a key is absent, the no-argument constructor has already put the token there and Gson has nothing to overwrite it with. Both routes end with a non-empty string that passes any check for blankness, so code that shows or sends the attribute probably treats it as real.

Take the input `{"model":"X","macAddress":"%MAC%"}`. At present `model` is `X`, `macAddress` is `%MAC%`, and `deviceDateTime`, which the input never mentions, is `%DEVICE_DATE_TIME%`. After the change `model` is still `X`, while `macAddress` and `deviceDateTime` are both empty strings. An empty string is the natural choice for "no value", since `lockScreenMessage` and `deviceName` already start out that way.

Changing the defaults themselves to empty strings is the obvious shortcut, and it is wrong: the serialized defaults are the very template that gets resolved, so the tokens would never go out. The correction has to apply to reading alone. That points at Gson's own hook for a type, `JsonAdapter`, placed on the class, so every Gson instance that parses it gets the behaviour without registration and no caller has to remember a clean-up step.

I prefer one factory on the class to an adapter on each property. A per-property string adapter does not run for a key that is absent, so it would miss half the problem, and it would not know which token belongs to its property unless each one were repeated. A class-level factory can ask Gson for the ordinary adapter through `getDelegateAdapter`, serialize a fresh instance with it once, and use that object as the table of keys and tokens. The defaults remain the single place where tokens are written, and a property added later is covered automatically.

Matching is exact and per key. I compare the incoming element with the token for that same key, and do not treat everything between percent signs as unresolved. A lock screen message of `%hello%` is something a person could type, and it has to survive. So does `%MAC%` under `deviceName`, odd as it is, because that key's own default is an empty string. For the properties that already default to empty, the rule writes an empty string over an empty or absent one, which changes nothing.

The read goes through a `JsonElement` tree, so I want the other inputs to behave as they do now. An explicit null for a key is neither absent nor equal to a token, so it is passed on to the ordinary adapter untouched; whether it deserves different treatment is a separate question. A bare null document still yields null, because `JsonAdapter` wraps the adapter as null-safe by default. Anything that is not an object goes to the delegate unaltered, which rejects it as the wrong shape. Numbers and booleans given for a string property are still converted by Gson's string handling when the tree is read.

Writing is handed straight to the delegate, so `MCDeviceDetails(model = "X")` still serializes with `"model":"X"` and `"macAddress":"%MAC%"`. What a caller does notice is the round trip: parsing the unresolved output of a fresh instance now gives an object whose attributes are all empty, where it used to give one equal to the original. Code that compares a parsed attribute with its token to detect a failed resolution would need to test for an empty string; I should check the callers for that.

Two comments become false and have to move with the behaviour. The header ends by saying that nothing in the class replaces the tokens, and the class documentation says a missing key leaves a property at its token. Both should describe the new reading rule and keep the point that instances built in code still carry tokens.

Tests should pin both directions. For reading: a resolved value is kept, a key holding its own token becomes empty, an absent key becomes empty, and a percent-wrapped string that is not that key's token is preserved. For writing: a fresh instance still produces `%DEVICE_DATE_TIME%` under `deviceDateTime`. I would also parse with a plain `Gson()`, which proves the annotation alone is enough and that the delegate lookup does not come back to the factory itself; that lookup depends on the Gson version in use.

@@ -2,21 +2,33 @@
  * Holds a flat record of device, network, storage and enrollment attributes as mutable strings
  * that Gson reads from and writes to JSON, each under a key equal to its property name. Every
  * property except the last three starts as a fixed token wrapped in percent signs. A freshly built
- * instance therefore serializes to an object of those literal tokens, and nothing in this class
- * replaces them.
+ * instance therefore serializes to an object of those literal tokens, which are meant to be
+ * resolved before the JSON is read back. A token that is still unresolved at that point is read as
+ * an empty string.
  */
 package app.macro.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * on the JVM, which Gson uses when deserializing. A key missing from the input JSON therefore
- * leaves that property at its token or empty string. For example, MCDeviceDetails(model = "X")
+ * on the JVM, which Gson uses when deserializing. A key that is missing from the input JSON, or
+ * that still holds its own token, is read as an empty string, so a token never passes for a device
+ * value. Instances built in code do carry the tokens. For example, MCDeviceDetails(model = "X")
  * serializes with "model":"X" but "macAddress":"%MAC%". A property can be renamed without changing
  * the JSON shape as long as its SerializedName stays the same. The generated equals, hashCode and
  * copy cover every field.
  */
+@JsonAdapter(UnresolvedMacroAdapterFactory::class)
 data class MCDeviceDetails (
 
     @SerializedName("deviceDateTime")
@@ -103,3 +115,38 @@
     var deviceName : String = ""
 
 )
+
+/**
+ * Reads MCDeviceDetails so that attributes without a resolved value come back empty. The tokens are
+ * taken from a freshly built instance, and each key is compared with its own token only. Writing is
+ * left to Gson's usual adapter.
+ */
+internal class UnresolvedMacroAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != MCDeviceDetails::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MCDeviceDetails>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val template = delegate.toJsonTree(MCDeviceDetails()).asJsonObject
+
+        return object : TypeAdapter<MCDeviceDetails>() {
+            override fun write(out: JsonWriter, value: MCDeviceDetails?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): MCDeviceDetails? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for ((name, token) in template.entrySet()) {
+                        if (!json.has(name) || json.get(name) == token) {
+                            json.addProperty(name, "")
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        } as TypeAdapter<T>
+    }
+}
